When an ad reaches this fragment and is not shown, nothing says so. The fragment may already be detached, its view may not exist yet, or the takeover ad may produce no view. In each case the ad simply vanishes, even with debug logging on. The widespace callbacks make it worse by logging "displaying" before they know whether they will display anything. A fragment created with neither an area argument nor a layout attribute also loads nothing, silently. Every dropped ad should leave a warning naming the ad type, the area and the reason, including in release builds.

The fragment receives ads through the anonymous WingmanAds.Callback built in loadData. Each callback method guards its work with a condition. The banner-style methods (htmlBannerAd, madsBannerAd, madsFullscreenAd, widespaceBannerAd) need both getActivity() and root to be non-null. htmlFullscreenAd and madsOverlayAd need only getActivity(). widespaceTakeoverAd calls getView first and then needs a non-null view and a non-null activity. None of these conditions has an else branch. When a condition fails, the ad is thrown away and there is no trace in the log.

The fragment's own comments say this happens in practice. One says the getActivity() checks drop an ad that arrives after detach. Another says the root checks drop one that arrives before onCreateView. For a fragment inflated from XML, onInflate calls loadData before onCreate and well before onCreateView. A fast loader can therefore deliver a banner while root is still null. From outside, "the ad server returned nothing" and "the ad came back but the fragment was not ready" look identical, and only the second is a bug in the host app.

The debug output that does exist can mislead. widespaceBannerAd and widespaceTakeoverAd both log "displaying ..." before their guard. With DEBUG on, the log claims an ad was displayed even when the guard then skips it. The other callbacks put the "displaying" line inside the guard, so the two widespace methods are simply inconsistent with their siblings.

There is one more silent case, in onCreate. If getArguments() returns null, the method does nothing further. That is correct for an XML-inflated fragment, because onInflate has already set area and called loadData. But the no-argument constructor is public, and a fragment created with it, without newInstance and outside a layout, reaches onCreate with a null bundle and a null area. Nothing is ever loaded and nothing is logged. Tests in the program do construct the fragment that way, so this path is real.

I want a single private method on the fragment that writes one warning for a dropped ad. It takes the area name, the callback's ad type as a string, and whether that callback needs root. It works out the first reason that applies. If getActivity() is null, the reason is that the fragment is not attached. If the callback needs root and root is null, the reason is that onCreateView has not run yet. Otherwise the reason is that the ad returned no view, which can only happen in the takeover callback. Each guarded block gets an else branch calling this method. I pass areaName from loadData's parameter rather than the area field, because the field holds only the last area received, while the parameter is the area this particular load was for.

I considered adding a separate log line to each else branch instead of a helper. That would repeat the same three-way reason logic seven times, and the wording would drift. A single method keeps the message format uniform. That matters if someone filters logcat for "dropped". I also considered re-testing the conditions inside each else branch to pick a message. The helper already does exactly that, by checking the same getActivity() and root state the guard just checked.

The warning is emitted with Log.w and is not gated on WingmanAds.DEBUG. Every other log in the file uses Log.d behind the DEBUG flag, so this departs from the file's habit on purpose. A dropped ad is an abnormal outcome that an integrator needs to see without rebuilding with debug on. There is at most one warning per ad delivery, so it will not flood the log. The purely informational lines stay as Log.d behind DEBUG, matching the rest of the file.

For the widespace callbacks, I move the "displaying" debug line inside the guard, as the other callbacks already do. For widespaceTakeoverAd the line now comes after the non-null check and also reports ad.onBottom. The onBottom branch walks three parents up from root, while the other branch uses the activity's content frame. Knowing which path ran is the first thing I would want when a takeover lands in the wrong place or the cast fails. The comment above the getView call says the test skips attaching, and I extend it to say the skip is now logged, so the comment stays true.

The takeover callback passes false for needsRoot, even though the onBottom branch dereferences root. Its guard never tested root, and adding a root check there would change behaviour, which this work is not meant to do. If getActivity() is null, the helper reports detachment. That fits the existing comment, since getView returns null for a null context. If the activity is present but getView still returned null, the helper reports that the ad returned no view.

For onCreate I add two branches after the existing bundle branch. If there are no arguments and area is still null, a Log.w says there is no area argument or attribute and that no ads will load. If area was set by onInflate, a DEBUG-gated Log.d records that the area came from the layout, with its value. The existing comment in onCreate, which says the bundle branch is skipped for XML fragments, stays accurate.

In loadData itself, the comment above WingmanAds.load describes what the checks drop. I extend it to say each drop is now reported, so the next reader knows where the warning comes from.

Here are two concrete cases. Take newInstance("home") with an htmlBannerAd arriving after the fragment has been detached. Today getActivity() is null, the if body is skipped and the log is empty. Afterwards the log carries the warning "AdvertiseSupportFragment dropped htmlBannerAd for area home: fragment not attached to an activity". Now take an XML fragment with area "early" whose widespaceBannerAd arrives before onCreateView, with DEBUG on. Today the log shows "displaying widespaceBannerAd" and nothing is added to the layout. Afterwards no "displaying" line appears, and the warning reads "AdvertiseSupportFragment dropped widespaceBannerAd for area early: onCreateView has not run yet".

Nothing a caller relies on changes. Method signatures, the "area" argument key, the "urlString" extra, the views that get added and the RuntimeException in onInflate are all as before. The only observable differences are new log lines, and the existing widespace "displaying" debug lines now appear only when the ad is actually shown. newInstance and the plain constructor keep working. The plain constructor now produces a warning in onCreate.

A test built on Robolectric's shadow log should cover several cases. A fragment built with the bare constructor and attached logs the no-area warning at WARN level. A banner callback invoked while root is null logs the "onCreateView has not run yet" reason with the area name. A callback invoked after detach logs the "not attached" reason. widespaceBannerAd does not log "displaying" when it drops the ad. Finally, a successful banner produces no warning at all, which pins the helper to the failure path only.

@@ -57,6 +57,10 @@
 
             loadData(areaName);
 
+        } else if (this.area == null) {
+            Log.w(TAG, "AdvertiseSupportFragment has no area argument or attribute; no ads will load");
+        } else if(WingmanAds.DEBUG) {
+            Log.d(TAG, "AdvertiseSupportFragment no arguments, area from layout: " + this.area);
         }
 
     }
@@ -110,9 +114,26 @@
         return this.root;
     }
 
+    /**
+     * Warns that an ad of the given type for the area was not shown, naming the first reason that
+     * applies: the fragment is detached, onCreateView has not run yet (only checked when the ad
+     * needs root), or the ad returned no view.
+     */
+    private void logDropped(final String areaName, final String adType, final boolean needsRoot) {
+        final String reason;
+        if (getActivity() == null) {
+            reason = "fragment not attached to an activity";
+        } else if (needsRoot && root == null) {
+            reason = "onCreateView has not run yet";
+        } else {
+            reason = "ad returned no view";
+        }
+        Log.w(TAG, "AdvertiseSupportFragment dropped " + adType + " for area " + areaName + ": " + reason);
+    }
+
     private void loadData(final String areaName){
         // The getActivity() checks drop an ad that arrives after the fragment is detached, and
-        // the root checks one that arrives before onCreateView.
+        // the root checks one that arrives before onCreateView; logDropped reports each drop.
         WingmanAds.load(areaName, getActivity(), new WingmanAds.Callback() {
             @Override
             public void htmlBannerAd(HtmlBannerAd ad, Hashtable <String, String> buckets) {
@@ -124,6 +145,8 @@
                     // while the Mads ad classes send them as custom parameters.
                     View v = ad.getView(getActivity(), buckets);
                     root.addView(v);
+                } else {
+                    logDropped(areaName, "htmlBannerAd", true);
                 }
             }
 
@@ -136,6 +159,8 @@
                     Intent intent = new Intent(getActivity(), FullscreenActivity.class);
                     intent.putExtra("urlString", ad.url);
                     startActivity(intent);
+                } else {
+                    logDropped(areaName, "htmlFullscreenAd", false);
                 }
             }
 
@@ -148,6 +173,8 @@
                     }
                     View v = ad.getView(getActivity(), buckets);
                     root.addView(v);
+                } else {
+                    logDropped(areaName, "madsBannerAd", true);
                 }
             }
 
@@ -160,6 +187,8 @@
                     // Only getView runs here, and it sets the overlay type and calls update on the
                     // view it builds.
                     ad.getView(getActivity(), buckets);
+                } else {
+                    logDropped(areaName, "madsOverlayAd", false);
                 }
             }
 
@@ -171,31 +200,35 @@
                     }
                     View v = ad.getView(getActivity(), buckets);
                     root.addView(v);
+                } else {
+                    logDropped(areaName, "madsFullscreenAd", true);
                 }
 
             }
 
             @Override
             public void widespaceBannerAd(WidespaceBannerAd ad, Hashtable <String, String> buckets) {
-                if (WingmanAds.DEBUG){
-                    Log.d(TAG, "displaying widespaceBannerAd");
-                }
-                if(getActivity() != null && root != null) {
-                    View v = ad.getView(getActivity(), buckets);
-                    root.addView(v);
+                if(getActivity() != null && root != null) {
+                    if (WingmanAds.DEBUG){
+                        Log.d(TAG, "displaying widespaceBannerAd");
+                    }
+                    View v = ad.getView(getActivity(), buckets);
+                    root.addView(v);
+                } else {
+                    logDropped(areaName, "widespaceBannerAd", true);
                 }
             }
 
             @Override
             public void widespaceTakeoverAd(WidespaceTakeoverAd ad, Hashtable <String, String> buckets) {
-                if (WingmanAds.DEBUG){
-                    Log.d(TAG, "displaying widespaceTakeoverAd");
-                }
                 // getView runs before the null test because WidespaceTakeoverAd.getView returns
-                // null for a null context, and the test below then skips attaching.
+                // null for a null context, and the test below then skips attaching and logs why.
                 View v = ad.getView(getActivity(), buckets);
 
                 if(v != null && getActivity() != null) {
+                    if (WingmanAds.DEBUG){
+                        Log.d(TAG, "displaying widespaceTakeoverAd, onBottom: " + ad.onBottom);
+                    }
                     // onBottom picks the host view: either the third ancestor of root, with a
                     // bottom-alignment rule, or the activity's content frame at wrap-content size.
                     if(ad.onBottom){
@@ -212,6 +245,8 @@
                         RelativeLayout.LayoutParams rlparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         vg.addView(v, rlparams);
                     }
+                } else {
+                    logDropped(areaName, "widespaceTakeoverAd", false);
                 }
 
             }
